When the user taps a different language, nothing outside the list is told. The fragment only learns of the new choice when something later reads its saved index. Callers want to hear about each change of selection as it happens, for example to enable an apply button or preview the language.

Today `select` ignores a click with no position or on the row already chosen. Otherwise it writes the new index into `fragment.savedIndex` and calls `notifyItemChanged` for the previous and the new row, and then returns. The adapter has no hook for anyone else. The fragment creates the adapter with `new LanguageAdapter(LANGUAGES, this)`, and an action handler elsewhere reads `items.get(fragment.savedIndex)` to build the locale list. So the choice is only picked up when that action runs. Anything that should react at the moment of the tap has no way to do so short of polling `savedIndex`.

I want an optional listener, set through a setter, that `select` calls after it has updated `savedIndex` and notified both rows. I am not adding it as a constructor parameter, because the existing two-argument constructor call has to keep compiling unchanged. A setter also lets the listener be cleared with null, for example when the view goes away. The callback passes both the position and the `LanguageItem`, so a receiver does not have to index back into the list. The item is read from `items`, the same list that binding uses.

The callback fires only where a real change happens. It sits after the early return, so a click with `NO_POSITION` or a click on the already chosen row never reaches it. It runs after `savedIndex` is written, so a listener that reads the fragment's index sees the new value. It does not fire during binding or for the initial selection, because it is only called from `select`. With no listener set, the behaviour is exactly what it is now.

Take the fragment's list, where position 0 is "en" and position 2 is "es". With `savedIndex` at 0, a tap on row 2 today sets the index to 2 and rebinds rows 0 and 2, and nothing more happens. With the listener, the same tap also calls it once, with position 2 and the "es" item. A second tap on row 2 returns early as before and calls nothing. A test should pin down three things: one call per change with the right position and item, no call on re-tapping the chosen row, and no failure when no listener is set.

@@ -25,6 +25,18 @@
     public LanguageAdapter(List<LanguageItem> items, LanguageFragment fragment) {
         this.items = items;
         this.fragment = fragment;
+    }
+
+    /** Told when a tap moves the selection to another language; not told for a tap on the chosen row. */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, LanguageItem item);
+    }
+
+    private OnLanguageSelectedListener listener;
+
+    /** Sets the listener told of each change of selection, or null to stop telling anyone. */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +74,10 @@
         // from 0 to 2 notifies only rows 0 and 2.
         notifyItemChanged(previous);
         notifyItemChanged(position);
+        // savedIndex is already updated here, so a listener that reads it sees the new choice.
+        if (listener != null) {
+            listener.onLanguageSelected(position, items.get(position));
+        }
     }
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
